The wallpaper screen always shows both the static and the dynamic tab, whatever arguments its host passes. A host that only wants dynamic wallpapers, or wants them first, cannot ask for that. Let hosts pass an optional string array list argument named "types" that picks the pages and their order. Without it, or with no known type in it, both tabs stay as they are today.

Today setupTabs builds its tabs from two hard-coded lists, name and id, and a loop that runs over `0 until 2`. Nothing in that block reads the fragment's arguments, so every host gets "静态壁纸" at position 0 and "动态壁纸" at position 1. The page type sent to WiWallpaperHomeFragment comes from `id[i]`, which is fixed in the same way. The need is therefore for the list of types to depend on what the host asks for, with everything else following from that list.

The title and the type of a page are currently linked only by sharing an index in two separate lists. If I filtered or reordered one list, I would have to do exactly the same to the other. I prefer a linked map from type to title: its key order gives the default order, and each title is looked up by type. The id list then becomes the only thing that varies. Its size drives the loop that fills items, and the page loop already runs over `items.size`, so tabs and pages stay matched for any selection.

Another option is an argument that only names the tab to open first. That would not let a host hide a page, and the tab strip would also have to highlight the matching tab, which depends on what WiSkinTabLayout supports. An ordered list of types covers both wishes and needs nothing new from the tab strip. It is probably fine with a single entry, but that should be checked on a device.

With no "types" argument, the requested list is empty, so id falls back to "static_wallpaper" and "dynamic_wallpaper", the same two tabs as now. With "types" holding only "dynamic_wallpaper", the present code still builds two tabs, while the new code builds one tab titled "动态壁纸" whose page gets that type. With "dynamic_wallpaper" followed by "static_wallpaper", both tabs appear in that order. The tab id remains the position as text, so in this last case the dynamic tab has id "0". Any code that treats "0" as meaning static would be wrong for such a host, but only for a host that opts in to a list with the dynamic type first.

Unknown types are dropped, because there is no title for them and `getValue` would throw. Repeated types are collapsed so that a page does not appear twice. If nothing usable is left, both pages are shown, since a pager with no tabs helps nobody. The comments that speak of two fixed entries and fixed positions have to change too. A test should pin down the missing argument, a single type, the reversed order, a list mixing known and unknown types, and a list with only unknown types. In each case it should compare the tab titles with the "type" argument of the page at the same position.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page wallpaper pager whose pages are switched only through a custom tab strip. When
- * initView runs, setupTabs builds two tab entries and attaches a pager adapter to
+ * Hosts a wallpaper pager whose pages are switched only through a custom tab strip. It shows static
+ * and dynamic wallpapers, unless the optional "types" argument, a string array list holding
+ * "static_wallpaper" and/or "dynamic_wallpaper", picks the pages and their order. When initView
+ * runs, setupTabs builds one tab entry per shown type and attaches a pager adapter to
  * lastVisiblePosition. It then hands the entries to lastRequestedPage and wires the tab click
  * callback to set the pager's current item. Finally it supplies one WiWallpaperHomeFragment per
  * entry to the adapter. Each page receives a "type" argument taken from the id list at the same
@@ -40,13 +42,22 @@
 
     fun setupTabs() {
         val items = ArrayList<WiItemTabInfo>()
-        val name: ArrayList<String> = arrayListOf("静态壁纸", "动态壁纸")
-        val id: ArrayList<String> = arrayListOf("static_wallpaper", "dynamic_wallpaper")
-        for (index in 0 until 2) {
+        // Tab title by page type; the key order is the default tab order.
+        val names = linkedMapOf(
+            "static_wallpaper" to "静态壁纸",
+            "dynamic_wallpaper" to "动态壁纸"
+        )
+        // Types without a title are ignored, and a repeated type is shown only once.
+        val requested = arguments?.getStringArrayList("types").orEmpty()
+            .filter { it in names }
+            .distinct()
+        // Show every page when the host asks for none that is known.
+        val id: List<String> = requested.ifEmpty { names.keys.toList() }
+        for (index in id.indices) {
             val tabItem = WiItemTabInfo().also {
-                it.name = name[index]
-                // The tab id is the position as text, "0" or "1", not the string from the id list;
-                // that list is used only below, for the page arguments.
+                it.name = names.getValue(id[index])
+                // The tab id is the position as text, "0" or "1", not the page type from the id
+                // list; with a custom order, "0" can be the dynamic tab.
                 it.id = "$index"
             }
             items.add(tabItem)
@@ -70,8 +81,8 @@
 
         val fragments = ArrayList<WiWallpaperHomeFragment>()
         for (i in 0 until items.size) {
-            // Page i gets type id[i], so tab 0 maps to "static_wallpaper" and tab 1 to
-            // "dynamic_wallpaper"; name and id must keep at least as many entries as items.
+            // Page i gets type id[i], the same type that gave tab i its title; items holds exactly
+            // one entry per type in id.
             fragments.add(WiWallpaperHomeFragment.newInstance(bundleOf("type" to id[i])))
         }
         adapter.setFragments(fragments)
